The progress icon can only spin or sit idle. When a caller knows how far an operation has got, there is no way to show that: the ring keeps spinning at the same pace whether the work is at 5% or at 95%. The icon should also be able to show a fixed percentage, as a colored arc that grows clockwise from the top of the ring and closes it at 100. It should switch back to spinning on request, honour idle and style as today, and use no timer while the ring is static.

Today the component has two visual states. While busy, a Swing Timer fires every 50 ms and only calls repaint, and paintComponent draws a background ring with a 90-degree arc in the style color on top of it. Idle shows a full colored ring split by a thin background-colored line. Nothing in between exists. A caller running a measurable job, such as copying files or loading a known number of records, can only show "something is happening", never "how much is done".

I want a third state, determinate progress, set by an int from 0 to 100, with -1 meaning the spinning arc as today. I will expose -1 as a public constant INDETERMINATE so callers have a name for it. Any other value throws before the disposed check. setStyle already works that way with an unsupported style, so validation comes first and the state guard second. I use IllegalArgumentException because the problem is the argument, not the object's state. A getter returns the current value.

The current animation design gets in the way. The spinner's position, tick, is advanced inside paintComponent: every paint subtracts TICK_SPACING, or jumps from 0 to 355. That only works while the timer is the sole source of paints. In determinate mode the timer should not run at all, since nothing moves. Repaints would then come from setProgress, from setStyle and from ordinary exposure and resizing, and each of them would step a spinner nobody sees. The same happens in idle mode today. setIdle(true) sets tick to 0 with a comment saying the next busy paint starts again at 355, but the idle repaint itself runs the advance and leaves tick at 355. The first busy paint after setIdle(false) then shows 350, not 355.

So the advance moves out of paintComponent and into the timer action, as a small private method with the same arithmetic: above 0 it subtracts 5, at 0 it jumps to 355, which still gives 72 positions per turn and about 3.6 seconds per turn at one step per 50 ms event. Painting only reads tick. The timer action steps and then repaints, and still does nothing once disposed. I considered a simpler alternative that the code almost suggests: keep the advance in paint and guard it with "not idle and indeterminate". That would still let stray repaints from resizing speed up the spin, and it leaves two places deciding what "spinning" means. Tying the step to the timer makes the spin rate depend on the 50 ms delay only.

Next, the timer must run exactly while the arc spins. I add a private isSpinning that is true when not idle and progress is INDETERMINATE, and an updateTimer that starts the timer when spinning (if it is not already running) and stops it otherwise. setIdle now sets the flag, resets tick to 0 when going idle, calls updateTimer and repaints in both directions. The repaint on the busy side was not needed before because the timer would repaint within 50 ms. In determinate mode no timer runs, so setIdle(false) must repaint itself to replace the idle ring with the percentage arc. An extra repaint while spinning costs nothing now that paint no longer moves the arc. The comment about tick coming back to 0 gets rewritten: the restarted spinner shows the arc at 0 first, and the first timer step moves it to 355.

setStyle has the same issue. It only repainted when idle, relying on the timer otherwise. In determinate mode the ring is static too, so the condition becomes "not spinning", and the comment says so.

setProgress returns early when disposed or when the value is unchanged. Otherwise it stores the value, calls updateTimer and repaints. Going from -1 to 40 stops the timer. Going from 40 back to -1 restarts it. Going from 40 to 41 leaves it stopped and just repaints. updateTimer touches the timer field, which dispose sets to null. That is safe because every caller of updateTimer has already passed the disposed check, the same way setIdle does today. The comments on the timer field and in dispose have to name all the setters, not only setIdle.

Idle takes precedence over progress. A component that is idle shows the full idle ring whatever percentage was last set, and the stored progress is kept, so setIdle(false) goes back to the percentage. I think that is what a caller expects, and the header comment says so. That header also describes "each paint" moving the arc, which becomes false, so it now talks about timer firings and explains the determinate ring.

In paintComponent the busy branch keeps drawing the background ring first and switching to the style color. Then it splits. Indeterminate draws the quarter arc at tick as before. Determinate draws an open arc starting at 90 degrees, which is 12 o'clock in Arc2D's convention, with extent -360 * progress / 100. The existing comment already notes that decreasing angles run clockwise on screen, and a negative extent does the same, so the arc grows like a clock hand. For progress 0 I draw nothing: a zero-extent arc with the round-capped stroke would at best leave a stray dot that reads as "a little done". At 100 the extent is -360 and the arc closes the ring.

A worked example at a 24x24 component: the stroke is 6 pixels, the diameter 18 and the offset 3, as the existing comment says. Today, any state other than idle draws the background ring plus a quarter arc at whatever tick the last paint produced, and each paint moves it 5 degrees. With progress 25, the new code draws the same background ring and then an arc from 90 with extent -90.0, so the colored part runs from 12 o'clock to 3 o'clock and no timer runs. With progress 100 the extent is -360.0 and the whole ring is colored. It still differs from the idle look because no inner background line is drawn. The computation multiplies before dividing in double arithmetic, so 33 gives -118.8 degrees, not a value truncated by integer division.

A second example covers the idle reset. Under the present code, setIdle(true) with tick at 120 sets tick to 0, and the idle paint moves it to 355. After setIdle(false) the first timer paint shows 350. Under the new code, the idle paint leaves tick at 0. setIdle(false) repaints with the arc at 0, and the first timer event moves it to 355, then 350. A stray repaint in between no longer moves it.

Callers that only construct the icon and dispose it are unaffected. The constructor still starts the timer, because the defaults are busy and INDETERMINATE. Disposal still stops it and clears the field. The public surface only grows. setIdle and setStyle keep their signatures and their throwing behaviour.

A test should pin down several things. setProgress(101) and setProgress(-2) throw, even after dispose. Setting a percentage stops the timer and setting INDETERMINATE restarts it unless idle. setIdle(false) while determinate leaves the timer stopped. getProgress returns what was set, and keeps its value across an idle phase. Painting the component twice without a timer event leaves tick unchanged. Painting into a BufferedImage at 24x24 with progress 25 should color a pixel on the ring near 1 o'clock but not near 6 o'clock.

@@ -1,9 +1,12 @@
 /*
- * Draws a small animated ring. While busy, a Swing Timer repaints every 50 ms, and each paint
- * moves a 90-degree arc in the style color 5 degrees around a background ring. setIdle(true) stops
- * the timer and paints a full colored ring with a thin background-colored line inside it. setStyle
- * chooses the color from 0, 1 or 2. After dispose, painting draws nothing, and setIdle and
- * setStyle change no state.
+ * Draws a small animated ring. While busy and indeterminate, a Swing Timer fires every 50 ms, and
+ * each firing moves a 90-degree arc in the style color 5 degrees around a background ring and
+ * repaints. setProgress(0..100) switches to a determinate ring: the timer stops and a colored arc
+ * grows clockwise from 12 o'clock in proportion to the percentage; setProgress(INDETERMINATE)
+ * returns to the spinning arc. setIdle(true) stops the timer and paints a full colored ring with a
+ * thin background-colored line inside it, whatever the progress. setStyle chooses the color from
+ * 0, 1 or 2. After dispose, painting draws nothing, and setIdle, setStyle and setProgress change
+ * no state.
  */
 package ch.abacus.lib.swing.progress;
 
@@ -26,6 +29,12 @@
 public final class ProgressIcon extends JComponent implements Disposable {
 
    private static final int TICK_SPACING = 5;
+   private static final int MAX_PROGRESS = 100;
+
+   /**
+    * Progress value for the spinning arc that shows no percentage; this is the default.
+    */
+   public static final int INDETERMINATE = -1;
    private static final Color COLOR_BACKGROUND =
       (OSUtil.isMac() ? SystemColor.controlLtHighlight : SystemColor.controlHighlight);
 
@@ -33,21 +42,29 @@
    private static final Color COLOR_WARNING = new Color(255, 180, 0);
    private static final Color COLOR_ERROR = new Color(255, 17, 0);
    /**
-    * Started in the constructor and set to null by dispose, so setIdle's disposed check keeps it
-    * from touching a null timer.
+    * Started in the constructor and set to null by dispose, so the disposed checks in setIdle and
+    * setProgress keep them from touching a null timer. It runs only while the arc spins.
     */
    private Timer timer;
    private boolean idle;
    private Color color = COLOR_NORMAL;
    /**
     * Start angle of the moving arc in degrees; 0 means not started yet or reset by setIdle(true).
+    * Only the timer advances it, painting never does.
     */
    private int tick;
+   /**
+    * {@link #INDETERMINATE} for the spinning arc, otherwise the percentage from 0 to 100 shown as
+    * a static arc.
+    */
+   private int progress = INDETERMINATE;
    private boolean disposed;
 
    public ProgressIcon() {
       timer = new Timer(50, (e) -> {
-         if (!disposed) repaint();
+         if (disposed) return;
+         advanceTick();
+         repaint();
       });
       timer.start();
    }
@@ -56,13 +73,13 @@
       if (disposed || this.idle == idle) return;
       this.idle = idle;
       if (idle) {
-         timer.stop();
-         // With tick back at 0, the next busy paint starts again at 355.
+         // With tick back at 0, the spinner restarts with the arc at 0 and the first timer step
+         // moves it to 355.
          tick = 0;
-         repaint();
-      } else {
-         timer.start();
-      }
+      }
+      updateTimer();
+      // Going busy in determinate mode starts no timer, so repaint in both directions.
+      repaint();
    }
 
    public void setStyle(final int style) {
@@ -71,9 +88,56 @@
       // style throws before the disposed check.
       if (disposed || this.color == color) return;
       this.color = color;
-      // While busy, the running timer repaints within 50 ms anyway, so only the idle ring needs an
-      // explicit repaint.
-      if (this.idle) repaint();
+      // While spinning, the running timer repaints within 50 ms anyway, so only the static idle and
+      // determinate rings need an explicit repaint.
+      if (!isSpinning()) repaint();
+   }
+
+   /**
+    * Switches between the spinning arc and a determinate ring. While idle the idle ring is shown,
+    * and the value set here is used again once busy.
+    *
+    * @param progress {@link #INDETERMINATE} for the spinning arc, or a percentage from 0 to 100
+    */
+   public void setProgress(final int progress) {
+      // Like setStyle, an unsupported value throws before the disposed check.
+      if (progress != INDETERMINATE && (progress < 0 || progress > MAX_PROGRESS)) {
+         throw new IllegalArgumentException("Not supported progress " + progress);
+      }
+      if (disposed || this.progress == progress) return;
+      this.progress = progress;
+      updateTimer();
+      repaint();
+   }
+
+   public int getProgress() {
+      return progress;
+   }
+
+   private boolean isSpinning() {
+      return !idle && progress == INDETERMINATE;
+   }
+
+   /**
+    * Runs the timer exactly while the arc spins; the idle and determinate rings are static.
+    * Callers check disposed first.
+    */
+   private void updateTimer() {
+      if (isSpinning()) {
+         if (!timer.isRunning()) timer.start();
+      } else {
+         timer.stop();
+      }
+   }
+
+   // From 0 the first step jumps to 355, then 350, and so on down to 0, then 355 again: 72
+   // positions per turn, about 3.6 seconds at one step per timer event.
+   private void advanceTick() {
+      if (tick > 0) {
+         tick -= TICK_SPACING;
+      } else if (tick == 0) {
+         tick = 360 - TICK_SPACING;
+      }
    }
 
    // Paint icon
@@ -94,14 +158,6 @@
       // 3, so the stroke's outer edge touches 0 and 24.
       final double borderWidth = width / 4.0;
       g2.setStroke(createStroke(borderWidth));
-
-      // From 0 the first paint jumps to 355, then 350, and so on down to 0, then 355 again: 72
-      // positions per turn, about 3.6 seconds at one paint per tick.
-      if (tick > 0) {
-         tick -= TICK_SPACING;
-      } else if (tick == 0) {
-         tick = 360 - TICK_SPACING;
-      }
 
       final double diameter = width - borderWidth;
       final double offX = borderWidth / 2;
@@ -126,8 +182,16 @@
 
          // Then the foreground on top of that
          g2.setColor(color);
-         // A decreasing start angle moves the quarter arc clockwise on screen.
-         g2.draw(new Arc2D.Double(offX, offY, diameter, diameter, tick, 90, Arc2D.OPEN));
+         if (progress == INDETERMINATE) {
+            // A decreasing start angle moves the quarter arc clockwise on screen.
+            g2.draw(new Arc2D.Double(offX, offY, diameter, diameter, tick, 90, Arc2D.OPEN));
+         } else if (progress > 0) {
+            // A negative extent runs clockwise on screen, so the arc grows from 12 o'clock like a
+            // clock hand: 25 ends at 3 o'clock and 100 closes the ring. At 0 the round caps would
+            // still leave a dot, so nothing is drawn.
+            final double extent = -360.0 * progress / MAX_PROGRESS;
+            g2.draw(new Arc2D.Double(offX, offY, diameter, diameter, 90, extent, Arc2D.OPEN));
+         }
       }
    }
 
@@ -182,7 +246,7 @@
    public void dispose() {
       disposed = true;
       timer.stop();
-      // paintComponent, the timer action and both setters check disposed first, so later calls do
+      // paintComponent, the timer action and all setters check disposed first, so later calls do
       // not reach the null timer.
       timer = null;
    }
